The out-storage, shop and sign-in/out page addresses always ask the server for Russian, so a user who runs the app in English or Chinese still gets those pages requested in Russian. Let callers of buildOutStorageUrl, buildMyShopUrl and buildSignInOutUrl pass a language code as a second argument and have the page requested in that language. If the code passed is null or empty, the address should ask for Russian as it does now. Existing calls with only the agent id must keep returning exactly the same address, including for a null id.

The three methods buildOutStorageUrl, buildMyShopUrl and buildSignInOutUrl each hold a template that ends in lan=ru. The language is part of the literal, so nothing a caller passes can change it. The only argument is the agent id, which goes into the %s placeholders. Whatever language the rest of the app is in, these three pages are requested in Russian.

That is an odd limit in a class whose own header says it turns the stored language index into a code, and which declares CHINESE and RUSSIAN as constants. The app clearly has a notion of an interface language, and SystemNotifiy already compares a notification's language with GalriTraCommon.getLanguage(). A screen that opens one of these pages simply has no way to hand that code over.

The first question I ask is whether the methods should pick up the interface language by themselves. That would be the smallest change, but it alters the address every present caller gets, and I do not know that the server has each page in every language the app offers. A page that works today in Russian could come back in some fallback or not at all. So I want the choice to be made by the caller, with today's behaviour as the default.

The form I settle on is a second signature for each of the three methods, taking the agent id and a language code. The existing one-argument methods stay with the same names, parameter and return type, and pass the default language on. Every call that compiles now keeps compiling and gets the same string, and a screen can move to another language when someone has confirmed the page supports it.

The default belongs in one place. I name it PAGE_LANGUAGE_DEFAULT and define it as RUSSIAN, which is "ru", next to the other language constants. It is private because callers never need it: they either leave the language out or name the one they want. Keeping it separate from RUSSIAN also states the intent, since one is a language code and the other is a decision about these pages.

The tempting implementation is to replace the ru in each template with another %s and pass the language to String.format. I reject it because of the null id. Today a null agentUserOId skips formatting altogether and the method returns the template with its literal %s. With a language placeholder in the same template, that path would return lan=%s where it now returns lan=ru, and the one-argument methods would no longer give what they give today.

So I take the language out of the template and append it after the id has been dealt with. A small private helper, appendPageLanguage, receives the address and the code and returns the address followed by the lan parameter. All three templates already have a question mark and a phone user id parameter before the language, so joining with an ampersand is correct for each of them, and the parameter order stays what it is now.

Appending after formatting has a second benefit: the code is never treated as part of a format string, so it cannot upset String.format whatever it contains. I do not encode it. These are short codes such as "en" or "zh", and the agent id beside it is also inserted as it stands. Adding encoding for one and not the other would only raise questions about why they differ.

A concrete case: buildMyShopUrl("42") today gives a path ending in 42 and the query phoneuserid=42&lan=ru. Afterwards the same call gives the same text, because the one-argument form passes "ru" on and the helper puts it back in the same position. The call buildMyShopUrl("42", "zh"), which has no counterpart now, gives the same path with the query phoneuserid=42&lan=zh.

The null id is the other case worth tracing. At present buildOutStorageUrl(null) returns a string ending in phoneuserid=%s&lan=ru, since the format call is skipped. Under the new code the format call is skipped in the same way, the helper then adds lan=ru, and the result is identical. With a null id and "en" the ending becomes phoneuserid=%s&lan=en, so the unfilled placeholder stays as visible as it is today.

A missing language needs a rule as well. If the code is null, plain concatenation would put the word null into the address, and an empty code would send lan with nothing after it. Neither is a useful request, so the helper falls back to the default language in both cases. I do not check the code against a list: which languages the server knows is not something this class can settle, and a fixed list would need upkeep whenever the server gained a language.

Some comments have to follow. The one on buildAgentInfoUrl says that a null argument leaves the placeholder in place and that the other build methods below follow the same rule. That stops being true for the language argument, so it has to say the rule covers the agent id while a missing language means the default. The class header should mention the optional language, and the remarks about one id filling both placeholders belong on the methods that now hold the templates.

A test should pin the compatibility first: for each of the three methods, the one-argument form with an ordinary id must equal the full string returned today, and so must the form with a null id. Then "en" as the second argument must change only the value of lan, and null and an empty string must both give the same result as leaving the language out. For the shop and attendance pages I would also check that the id appears in both the path and the query.

No existing screen changes language through this alone. Whoever opens these pages has to pass a code, probably the one from getLanguage(), and before that it still has to be checked that the server accepts that code for the page in question. I prefer to leave that decision with each screen, since a wrong guess here would affect every user of these pages at once.

@@ -3,8 +3,9 @@
  * setNetWorkState update, the user's ids, and a serialized Login kept in SharedPreferences. getUid
  * and getUserId prefer the in-memory ids and fall back to deserializing the stored Login through
  * getLoginResult, so that fallback yields a value only after saveLoginResult has stored one. Other
- * helpers turn the stored language index into a code, fill web URL templates, and keep small
- * values (ignored update code, current chat partner, message fetch time) in preference files.
+ * helpers turn the stored language index into a code, fill web URL templates (the out-storage,
+ * shop and attendance pages take an optional language code), and keep small values (ignored
+ * update code, current chat partner, message fetch time) in preference files.
  */
 package com.galritra.global;
 
@@ -67,6 +68,12 @@
 	public static final String RUSSIAN = "ru";
 	public static final String LANGUAGE_SHARED = "language_shared";
 	public static final String LANGUAGE_CHOOSED = "language_choosed";
+
+	/**
+	 * Language in which the out-storage, shop and attendance pages are requested when the caller
+	 * names none; it does not follow the interface language.
+	 */
+	private static final String PAGE_LANGUAGE_DEFAULT = RUSSIAN;
 
 	public static final String SERVER_SHARED = "server_shared";
 	public static final String SERVER_PREFIX = "server_prefix";
@@ -309,7 +316,8 @@
 
 	/**
 	 * A null argument skips formatting, so the returned string still contains the literal %s
-	 * placeholder; the other build methods below follow the same rule.
+	 * placeholder; the other build methods below follow the same rule for the agent id. Where a
+	 * method also takes a language code, a null or empty code means the default page language.
 	 */
 	public static String buildAgentInfoUrl(String agentUserName) {
 		String urlAgentInfo = "http://m.shop.example/User/AgentIntroduce/%s";
@@ -321,14 +329,26 @@
 		return urlAgentInfo;
 	}
 
+	/**
+	 * Requests the page in the default page language; pass a language code as second argument to
+	 * choose another.
+	 */
 	public static String buildOutStorageUrl(String agentUserOId) {
-		String urlOutStorage = "http://backend.example/order/DeliverOrderListforphone?phoneuserid=%s&lan=ru";
+		return buildOutStorageUrl(agentUserOId, PAGE_LANGUAGE_DEFAULT);
+	}
+
+	/**
+	 * Requests the page in the given language, e.g. "en"; a null or empty code gives the default
+	 * page language.
+	 */
+	public static String buildOutStorageUrl(String agentUserOId, String language) {
+		String urlOutStorage = "http://backend.example/order/DeliverOrderListforphone?phoneuserid=%s";
 
 		if (agentUserOId != null) {
 			urlOutStorage = String.format(urlOutStorage, agentUserOId);
 		}
 
-		return urlOutStorage;
+		return appendPageLanguage(urlOutStorage, language);
 	}
 
 	public static String buildDeliverProductUrl(String agentUserOId) {
@@ -342,29 +362,62 @@
 	}
 
 	/**
-	 * The same id fills both placeholders, the path segment and the phoneuserid parameter.
+	 * Requests the page in the default page language; pass a language code as second argument to
+	 * choose another.
 	 */
 	public static String buildMyShopUrl(String agentUserOId) {
-		String urlMyShop = "http://backend.example/customer/customerstoreListForPhone/%s?phoneuserid=%s&lan=ru";
+		return buildMyShopUrl(agentUserOId, PAGE_LANGUAGE_DEFAULT);
+	}
+
+	/**
+	 * The same id fills both placeholders, the path segment and the phoneuserid parameter. The
+	 * page is requested in the given language; a null or empty code gives the default page
+	 * language.
+	 */
+	public static String buildMyShopUrl(String agentUserOId, String language) {
+		String urlMyShop = "http://backend.example/customer/customerstoreListForPhone/%s?phoneuserid=%s";
 
 		if (agentUserOId != null) {
 			urlMyShop = String.format(urlMyShop, agentUserOId, agentUserOId);
 		}
 
-		return urlMyShop;
-	}
-
-	/**
-	 * Like buildMyShopUrl, the one id fills both the path and the phoneUserid parameter.
+		return appendPageLanguage(urlMyShop, language);
+	}
+
+	/**
+	 * Requests the page in the default page language; pass a language code as second argument to
+	 * choose another.
 	 */
 	public static String buildSignInOutUrl(String agentUserOId) {
-		String urlMyShop = "http://backend.example/SysManager/ViewAttendance/%s?phoneUserid=%s&lan=ru";
+		return buildSignInOutUrl(agentUserOId, PAGE_LANGUAGE_DEFAULT);
+	}
+
+	/**
+	 * Like buildMyShopUrl, the one id fills both the path and the phoneUserid parameter, and a
+	 * null or empty language code gives the default page language.
+	 */
+	public static String buildSignInOutUrl(String agentUserOId, String language) {
+		String urlMyShop = "http://backend.example/SysManager/ViewAttendance/%s?phoneUserid=%s";
 
 		if (agentUserOId != null) {
 			urlMyShop = String.format(urlMyShop, agentUserOId, agentUserOId);
 		}
 
-		return urlMyShop;
+		return appendPageLanguage(urlMyShop, language);
+	}
+
+	/**
+	 * Adds the lan parameter to a url that already has a query part. It is called after the id has
+	 * been formatted in, so the language is present even when a null id left the placeholders
+	 * unfilled.
+	 */
+	private static String appendPageLanguage(String url, String language) {
+		String lan = language;
+		if (lan == null || lan.length() == 0) {
+			lan = PAGE_LANGUAGE_DEFAULT;
+		}
+
+		return url + "&lan=" + lan;
 	}
 
 	/**
